The submission error definitions are loaded when the helper class loads, and a single flawed entry breaks everything. A level with a non-numeric severity, an error naming an undefined level, or an error without a numeric contentId throws an unchecked exception out of the static initializer. A missing levels, fields or errors section does the same. After that, the class cannot be used at all. Other mistakes pass silently, such as an error naming an unknown field or a repeated code. Loading should keep every usable definition, skip the broken ones, and report all problems together in one logged message.

Today the static block parses the document and then calls loadLevels, loadFields and loadErrors in turn. Its only catch clauses are for IOException, SAXException and the SystemException they are wrapped in. Everything the loaders themselves can throw is unchecked. In loadErrors, Integer.parseInt is applied to levelMap.get(severityKey) and to the contentId attribute. Each loader also casts list.item(0) to Element and then calls getElementsByTagName on it. When a section is absent, item(0) returns null and that call fails with a NullPointerException.

None of these runtime exceptions is caught, so they escape the static initializer. The JVM then marks the class as failed. Any later call such as parseErrorConditionString ends in a NoClassDefFoundError instead of a useful report.

Take a concrete case. A level LEVEL_X has severity "high", and one of forty errors uses it. Under the present lines, levelMap stores "high" as text. When that error is reached, Integer.parseInt("high") throws NumberFormatException, and no error map is ever published. An error whose level attribute is missing fails in a similar way. getAttribute returns "", levelMap.get("") returns null, and Integer.parseInt(null) also throws NumberFormatException. A missing contentId becomes parseInt(""), which is the same failure again.

Some other problems pass without notice. An error naming a field key that is not in fieldMap just gets a null field. A second definition of a code replaces the first. Only the first of several errors elements is read. Nothing tells whoever maintains the XML about any of this.

I want loading to be tolerant and honest at the same time. Each loader gets a List of problems. It skips any definition it cannot use, records a readable reason, and carries on with the next one. Once all three loaders have run, the static block checks the list. If it is not empty, the block throws a SystemException whose cause is an IllegalStateException carrying the full list. The existing catch clause already logs SystemExceptions through LogUtility and lets class loading finish.

The SystemException is raised in the same way the file already raises one: a Throwable first, then the class name, the method name and a message. This needs no constructor I have not seen used. Because the throw comes after the maps are built, the valid definitions stay in place and the log shows every problem at once rather than only the first.

I prefer this to the obvious smaller fix of catching RuntimeException around the three loader calls. With that fix, one bad level would still leave errorMap half filled, because the map is already being built when the severity is parsed. The helper would be just as unusable for the codes left out, only more quietly. It would also report one problem per run of the application.

I also do not want to make the static block rethrow. Its own comment states the policy that failures are logged and class loading completes, and callers such as the submission service depend on the class loading. I will update that comment so it says invalid definitions are reported the same way, after every valid one has loaded.

A small findSection helper replaces the three copies of getElementsByTagName followed by item(0). A missing section becomes a problem, and the loader returns with an empty map, which is no longer null. Extra sections are reported, but only the first is still read, as before. Each loader now creates its maps before looking for its section. This matters because loadErrors reads levelMap and fieldMap, and those are now guaranteed to exist even when their sections are missing.

A parseWholeNumber helper wraps Integer.valueOf and returns null on NumberFormatException. I deliberately do not trim the text, so exactly the values accepted today are accepted after the change. The levels loader now validates severity once and stores an Integer in levelMap instead of the text. The comment saying severity is parsed per error would become false, so I rewrite it.

For levels, a missing key or a non-numeric severity skips the level. A repeated key is reported, and the last definition still wins. The empty WARNING_LEVEL_KEY check stays as it is, since that is outside this task.

For fields, I skip entries lacking a key or a label. A repeated key is reported. A repeated label is reported only when its display label differs from the one already stored. Sharing a label between keys may well be intentional, and the existing behaviour keeps the last display label anyway.

For errors, a missing code skips the entry. An undefined or invalid level skips it, and a non-numeric or missing contentId skips it. A named field that is not defined is reported but the error still loads, because parseErrorConditionString takes the field from the condition string, not from the definition. An empty field attribute is not reported, since an error may legitimately name no field. A repeated code is reported, and the later definition still wins. One edge case: if that later definition is itself rejected, the earlier one remains.

In parseErrorConditionString, a code whose definition was rejected now behaves exactly like an unknown code and is dropped. I extend that comment and the class Javadoc to say so. Nothing a caller passes changes its result when the XML is well formed. With the LEVEL_X example under the new lines, the other thirty-nine errors load. The log shows "Error E7 refers to undefined or invalid level "LEVEL_X" and is skipped." alongside the LEVEL_X severity problem. parseErrorConditionString then works for every other code.

Tests should cover each case separately: a non-numeric severity, an undefined level, a missing or non-numeric contentId, a missing section, a duplicate code where the later one wins, and an undefined field reference that still loads. Each should confirm that the valid definitions are present and that the problem text names the offending entry.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -23,7 +26,8 @@
 
 /**
  * A static-only helper. Its level, field and error tables are built once, when the class loads,
- * from submissionErrors.xml on the classpath.
+ * from submissionErrors.xml on the classpath. Definitions that cannot be used are skipped, and
+ * every such problem is reported together in one logged SystemException.
  */
 final public class SubmissionErrorParsingHelper {
     /**
@@ -157,9 +161,18 @@
                 Document document = parser.getDocument();
                 // Levels and fields must load before errors, because loadErrors resolves each
                 // error's level through levelMap and its field through fieldMap.
-                loadLevels(document);
-                loadFields(document);
-                loadErrors(document);
+                // Each loader skips a definition it cannot use and records why in problems, so
+                // one bad entry does not stop the rest from loading.
+                List problems = new ArrayList();
+                loadLevels(document, problems);
+                loadFields(document, problems);
+                loadErrors(document, problems);
+                if (!problems.isEmpty()) {
+                    throw new SystemException(new IllegalStateException(
+                            describeProblems(problems)),
+                            "SubmissionErrorParsingHelper", "constructor",
+                            "Invalid definitions in submissionErrors.xml.");
+                }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 throw new SystemException(ioe,
@@ -174,7 +187,8 @@
         } catch (SystemException se) {
 
             // Failures are logged rather than rethrown, so class loading still completes. Any map
-            // not yet built stays null.
+            // not yet built stays null. Invalid definitions are reported the same way, after
+            // every valid definition has been loaded.
             BaseEnvironment baseEnvironment = new BaseEnvironment();
             LogUtility.logSystemException(baseEnvironment.getAppId(), se);
 
@@ -272,7 +286,8 @@
                         subError = (SubmissionErrorElement) errorMap
                                 .get(code);
 
-                        // Codes not defined in submissionErrors.xml are dropped without notice.
+                        // Codes not defined in submissionErrors.xml, or whose definition was
+                        // rejected when the class loaded, are dropped without notice.
                         if (subError != null) {
                             int severity = subError.getSeverity();
                             int contentId = subError.getContentId();
@@ -301,33 +316,57 @@
      * This method is used to parse the errors definitions from the
      * submissionErrors.xml file
      */
-    private static void loadErrors(Document document) {
-        // Parse the errors
-        NodeList list = document.getElementsByTagName(ERRORS_ELEMENT_NAME);
-        // The document must contain an errors element, and only the first one is read.
-        Element errorsTag = (Element) list.item(0);
+    private static void loadErrors(Document document, List problems) {
+        errorMap = new HashMap();
+        // Parse the errors. Only the first errors element is read; a missing one is reported
+        // and leaves the map empty.
+        Element errorsTag = findSection(document, ERRORS_ELEMENT_NAME,
+                problems);
+        if (errorsTag == null)
+            return;
         NodeList errors = errorsTag
                 .getElementsByTagName(ERROR_ELEMENT_NAME);
         int len = errors.getLength();
-        errorMap = new HashMap(len + 1);
         for (int i = 0; i < len; i++) {
             Element error = (Element) errors.item(i);
             String code = error.getAttribute(CODE_ATTRIBUTE_NAME);
+            if (code.length() == 0) {
+                problems.add("Error definition " + (i + 1)
+                        + " has no code and is skipped.");
+                continue;
+            }
             String desc = error.getAttribute(DESC_ATTRIBUTE_NAME);
-            // Get the field label from the errors
-            String field = (String) fieldMap.get(error
-                    .getAttribute(FIELD_ATTRIBUTE_NAME));
+            // Get the field label from the errors. An error may name no field at all, but a
+            // named field must be defined.
+            String fieldKey = error.getAttribute(FIELD_ATTRIBUTE_NAME);
+            String field = (String) fieldMap.get(fieldKey);
+            if (field == null && fieldKey.length() > 0) {
+                problems.add("Error " + code + " refers to undefined field "
+                        + fieldKey + "; it is loaded without a field label.");
+            }
             String type = error.getAttribute(TYPE_ATTRIBUTE_NAME);
             // Get the severity label from the errors
             String severityKey = error.getAttribute(LEVEL_ATTRIBUTE_NAME);
 
-            // Get the severity value from the key
-            int severity = Integer.parseInt((String) levelMap
-                    .get(severityKey));
-            // DOM getAttribute returns "" for a missing attribute, so an error without a contentId
-            // makes parseInt throw.
-            int contentId = Integer.parseInt(error
-                    .getAttribute(CONTENT_ID_ATTRIBUTE_NAME));
+            // Get the severity value from the key. Only valid levels are in levelMap.
+            Integer severity = (Integer) levelMap.get(severityKey);
+            if (severity == null) {
+                problems.add("Error " + code
+                        + " refers to undefined or invalid level \""
+                        + severityKey + "\" and is skipped.");
+                continue;
+            }
+            // DOM getAttribute returns "" for a missing attribute, so a missing contentId is
+            // rejected together with a non-numeric one.
+            String contentIdText = error
+                    .getAttribute(CONTENT_ID_ATTRIBUTE_NAME);
+            Integer contentId = parseWholeNumber(contentIdText);
+            if (contentId == null) {
+                problems.add("Error " + code + " has contentId \""
+                        + contentIdText
+                        + "\", which is not a whole number, and is skipped.");
+                continue;
+            }
             String param = error.getAttribute(PARAM_ATTRIBUTE_NAME);
             boolean hasParams = false;
             // A missing param attribute comes back as "", which new Boolean turns into false. Only
@@ -335,9 +374,14 @@
             if (param != null)
                 hasParams = new Boolean(param).booleanValue();
             SubmissionErrorElement subErrorElement = new SubmissionErrorElement(
-                    type, field, code, desc, severity, contentId,
-                    hasParams);
-            // If two definitions share a code, the later one wins.
+                    type, field, code, desc, severity.intValue(),
+                    contentId.intValue(), hasParams);
+            // If two valid definitions share a code, the later one wins and the repeat is
+            // reported.
+            if (errorMap.containsKey(code)) {
+                problems.add("Error code " + code
+                        + " is defined more than once; the last definition is used.");
+            }
             errorMap.put(code, subErrorElement);
         }
 
@@ -347,21 +391,37 @@
      * This method is used to parse the field definitions from the
      * submissionErrors.xml file
      */
-    private static void loadFields(Document document) {
+    private static void loadFields(Document document, List problems) {
+        fieldMap = new HashMap();
+        fieldDisplayLabelMap = new HashMap();
         // Parse the fields
-        NodeList list1 = document.getElementsByTagName(FIELDS_ELEMENT_NAME);
-        Element fieldsTag = (Element) list1.item(0);
+        Element fieldsTag = findSection(document, FIELDS_ELEMENT_NAME,
+                problems);
+        if (fieldsTag == null)
+            return;
         NodeList fields = fieldsTag
                 .getElementsByTagName(FIELD_ELEMENT_NAME);
         int len = fields.getLength();
-        fieldMap = new HashMap(len + 1);
-        fieldDisplayLabelMap = new HashMap(len + 1);
         for (int i = 0; i < len; i++) {
             Element field = (Element) fields.item(i);
             String key = field.getAttribute(KEY_ATTRIBUTE_NAME);
             String label = field.getAttribute(LABEL_ATTRIBUTE_NAME);
             String displayLabel = field
                     .getAttribute(DISPLAY_LABEL_ATTRIBUTE_NAME);
+            if (key.length() == 0 || label.length() == 0) {
+                problems.add("Field definition " + (i + 1)
+                        + " needs both a key and a label and is skipped.");
+                continue;
+            }
+            if (fieldMap.containsKey(key)) {
+                problems.add("Field key " + key
+                        + " is defined more than once; the last definition is used.");
+            }
+            if (fieldDisplayLabelMap.containsKey(label)
+                    && !displayLabel.equals(fieldDisplayLabelMap.get(label))) {
+                problems.add("Field label " + label
+                        + " has conflicting display labels; the last one is used.");
+            }
             // Two mappings are built from each field: key to label, and label to display label. A
             // repeated label keeps its last display label.
             fieldMap.put(key, label);
@@ -373,23 +433,85 @@
      * This method is used to parse the level definitions from the
      * submissionErrors.xml file
      */
-    private static void loadLevels(Document document) {
+    private static void loadLevels(Document document, List problems) {
+        levelMap = new HashMap();
         // Parse the levels
-        NodeList list = document.getElementsByTagName(LEVELS_ELEMENT_NAME);
-        Element levelsTag = (Element) list.item(0);
+        Element levelsTag = findSection(document, LEVELS_ELEMENT_NAME,
+                problems);
+        if (levelsTag == null)
+            return;
         NodeList levels = levelsTag
                 .getElementsByTagName(LEVEL_ELEMENT_NAME);
         int len = levels.getLength();
-        levelMap = new HashMap(len + 1);
         for (int i = 0; i < len; i++) {
             Element level = (Element) levels.item(i);
             String key = level.getAttribute(KEY_ATTRIBUTE_NAME);
             String severity = level.getAttribute(SEVERITY_ATTRIBUTE_NAME);
-            // Severity is stored as text and parsed when each error is loaded.
-            levelMap.put(key, severity);
+            if (key.length() == 0) {
+                problems.add("Level definition " + (i + 1)
+                        + " has no key and is skipped.");
+                continue;
+            }
+            // Severity is parsed once here and stored as an Integer, so an invalid level is
+            // rejected before any error refers to it.
+            Integer severityValue = parseWholeNumber(severity);
+            if (severityValue == null) {
+                problems.add("Level " + key + " has severity \"" + severity
+                        + "\", which is not a whole number, and is skipped.");
+                continue;
+            }
+            if (levelMap.containsKey(key)) {
+                problems.add("Level " + key
+                        + " is defined more than once; the last definition is used.");
+            }
+            levelMap.put(key, severityValue);
             if (WARNING_LEVEL_KEY.equals(key))
                 ;
         }
+    }
+
+    /*
+     * Returns the first element with the given section name, or null when the document has
+     * none. A missing or repeated section is recorded in problems.
+     */
+    private static Element findSection(Document document, String name,
+            List problems) {
+        NodeList list = document.getElementsByTagName(name);
+        if (list.getLength() == 0) {
+            problems.add("Missing <" + name
+                    + "> section; no definitions of that kind are loaded.");
+            return null;
+        }
+        if (list.getLength() > 1) {
+            problems.add("Found " + list.getLength() + " <" + name
+                    + "> sections; only the first is read.");
+        }
+        return (Element) list.item(0);
+    }
+
+    /*
+     * Parses an attribute value as an int, returning null instead of throwing when the value is
+     * empty or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /*
+     * Joins the recorded problems into one message for the log.
+     */
+    private static String describeProblems(List problems) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(problems.size()).append(
+                " invalid definition(s) in submissionErrors.xml:");
+        for (Iterator it = problems.iterator(); it.hasNext();) {
+            buffer.append("\n    ").append(it.next());
+        }
+        return buffer.toString();
     }
 
     /**
